cleanupChain gives up on the rest of the chain at the first certificate that did not issue its predecessor. Servers often send intermediates out of order or with stray extras, so valid issuers get dropped and the call fails. It also counts a trust anchor found among the supplied certificates even when that certificate is dropped, and reports success for a chain that never reaches it. The returned chain should be a real issuer path built from the supplied certificates in any order. Success should rest only on certificates in that path or on the anchor appended to it. Chains that already come in order should give the same result as today.

Today cleanupChain walks the array by position. Index i moves forward only while isIssuedBy(chain[i], chain[i - 1]) holds, and the first mismatch breaks the loop. Everything after that point is ignored, even a certificate that issued the last kept one. The trust anchor check on chain[i] runs before the link check, so a dropped certificate can still set hasTrustAnchor. The method then returns a chain that contains no anchor and does not lead to one. Both problems come from the same cause. The method trusts array positions, when the question is which supplied certificate actually issued the last one kept.

Example: the chain is [leaf, unrelated, intermediate], the intermediate issued the leaf, and the store knows the intermediate's root. Today i stops at 1 and findTrustAnchor(chain[0]) looks up the leaf's issuer, which is the intermediate and not an anchor. The call most likely throws. With the new lines the intermediate is picked up from index 2. The lookup then uses the intermediate, the root is probably found, and the result is [leaf, intermediate, root]. Second example: the chain is [leaf, anchorX], where anchorX is a trust anchor that did not issue the leaf. Today hasTrustAnchor becomes true at i = 1, the loop breaks, and [leaf] is returned as a success. With the new lines anchorX never joins the path, so it is not counted, and unless the store finds the leaf's issuer the method throws CertificateException.

I considered only moving the isTrustAnchor check below the link check. That fixes the second example but still throws away correct issuers that arrive out of order, and the local is already called sortedChain, so building the path by issuer is the natural fix. I add a small private helper, findIssuer, which searches for an unused certificate that issued chain[from]. The search starts at from + 1 and wraps around the array. For a chain that is already in order, the next position is tried first, so a valid ordered chain yields exactly the same array as before. A boolean used array guarantees each certificate joins the path at most once. The loop therefore ends within chain.length steps, even with a self-signed root, which is issued by itself but is already marked used.

Some cases stay as they are. A single-certificate chain skips the helper's loop, returns -1, and goes straight to the anchor lookup on chain[0]. An empty chain still fails on chain[0] as the existing comment says. chain[0] is still always the first element and is still checked with isTrustAnchor. The index i goes away in favour of last. The comment explaining which certificate feeds findTrustAnchor has to be rewritten with a valid example for the new indexing, and the javadoc must describe path building instead of keeping a leading prefix.

Tests should cover several things. An in-order chain should return unchanged. A shuffled chain should come back sorted leaf-first. A stray unrelated certificate should be left out. A chain whose only anchor is off the path should now throw. A duplicate self-signed root should not loop or appear twice.

@@ -28,8 +28,24 @@
     }
 
     /**
-     * Keeps the leading part of the chain in which each certificate is issued by the next one,
-     * and appends a matching trust anchor if one is known.
+     * Returns the index of an unused certificate in "chain" that issued "chain[from]", or -1 if
+     * there is none. The search starts right after "from" and wraps around, so a chain that is
+     * already in order keeps its order.
+     */
+    private static int findIssuer(X509Certificate[] chain, boolean[] used, int from) {
+        for (int k = 1; k < chain.length; k++) {
+            int j = (from + k) % chain.length;
+            if (!used[j] && isIssuedBy(chain[j], chain[from])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a path from chain[0] by repeatedly picking, among the remaining certificates, the one
+     * that issued the last certificate picked, whatever its position in the chain. Certificates
+     * that are not on that path are dropped. A matching trust anchor is appended if one is known.
      */
     public static X509Certificate[] cleanupChain(X509Certificate[] chain, TrustAnchorStore anchors)
             throws CertificateException {
@@ -37,27 +53,25 @@
         // An empty chain throws ArrayIndexOutOfBoundsException here.
         boolean hasTrustAnchor = anchors.isTrustAnchor(chain[0]);
         sortedChain.add(chain[0]);
-        int i = 1;
+        boolean[] used = new boolean[chain.length];
+        used[0] = true;
+        int last = 0;
         while (true) {
-            if (i < chain.length) {
-                // A trust anchor at chain[i] counts even when the link check below ends the loop
-                // and drops it.
-                if (anchors.isTrustAnchor(chain[i])) {
-                    hasTrustAnchor = true;
-                }
-                // The first broken issuer link ends the chain; every later certificate is dropped.
-                if (!isIssuedBy(chain[i], chain[i - 1])) {
-                    break;
-                }
-                sortedChain.add(chain[i]);
-                i++;
-            } else {
+            int next = findIssuer(chain, used, last);
+            if (next < 0) {
                 break;
             }
+            used[next] = true;
+            last = next;
+            // Only certificates that stay in the returned chain count as trust anchors.
+            if (anchors.isTrustAnchor(chain[next])) {
+                hasTrustAnchor = true;
+            }
+            sortedChain.add(chain[next]);
         }
-        // i - 1 is the last kept certificate: in a chain of 3 where the second link fails, i is 2
-        // and the lookup uses chain[1].
-        X509Certificate possibleTrustAnchor = anchors.findTrustAnchor(chain[i - 1]);
+        // last is the index of the last kept certificate: in a chain of 3 where chain[2] issued
+        // chain[0] and chain[1] issued chain[2], last ends as 1.
+        X509Certificate possibleTrustAnchor = anchors.findTrustAnchor(chain[last]);
         if (possibleTrustAnchor != null) {
             hasTrustAnchor = true;
             sortedChain.add(possibleTrustAnchor);
